The WeChat login test only walks the happy path. It never types a wrong SMS code on the verification screen, so nothing guards against a bad code still closing that screen or logging in the unbound WeChat user. It also only ever uses one WeChat name. A different WeChat user who answers after an account is bound could wrongly land in that account, and no test would notice. The test should cover both cases. A wrong code must be refused. A second, distinct WeChat user must go through its own binding and end up in its own account with its own open id.

The test today is a single straight path. It opens the login screen and feeds in a WeChat answer for "newWxUser". It follows the bind screen, enters a phone, taps next and agree, and then types exactly `server.lastCode("13800000401")` into the code field. After one `settle()` it asserts that the verify screen is finishing and that the user is new. The second half replays an answer for the same name and checks that the same user id comes back. Every input it ever gives is the correct one, and there is only one WeChat identity.

That leaves two gaps that matter for this flow. The first is at the verification step. Binding is the moment a WeChat identity gets attached to a phone account, so a wrong code that slips through would be serious. The test never shows that the screen refuses a bad code. A `VerifyCodeActivity` that finishes on any input, or logs in before the server confirms, would pass as written. The second gap is identity separation. The test proves that the same open id maps back to the same user. It never proves that a different open id does not map to that user, and that is the failure a sloppy lookup by "last WeChat user" or a cached login would produce.

For the wrong code I want a value that is guaranteed to differ from the real one without guessing its format. I take the real code from `server.lastCode`, keep everything but the last character, and swap that character: '0' becomes '1', and anything else becomes '0'. A sent code of "123456" gives "123450". A sent code of "123450" gives "123451". The length stays the same, so if the screen only submits once the field is full, the wrong code is still submitted. A hard-coded "000000" could by chance equal the real code, or could have the wrong length and never be submitted.

After typing the wrong code and settling, the test asserts that `verify.isFinishing()` is false and that `UserManager.getInstance().isLogin()` is still false. Then it types the real code into the same field and carries on exactly as before. The existing assertions that follow, on finishing, `isNewUser`, the user id and the "o-newWxUser" open id, stay in place. I keep the real code in a local `code` so it is read from the server once and used for both the derived wrong value and the real entry. I considered a separate test method for the wrong code. Doing it inline on the same screen is the sharper check, because it also shows that a refused attempt does not spoil the following correct one.

For the second identity I extend the end of the existing test rather than starting over. At that point the first account is bound and logged in, which is the state where a leak would show. After `started(HomeActivity.class)` the test closes everything and reopens the login screen. It answers with `server.wxAuthorize("otherWxUser")` and requires a `LoginBindActivity` to follow. A login straight into the first account would fail there. It then binds a second phone, "13800000402", through the same next, agree, settle and code steps. It asserts that the code screen closes and that the login is a new user. It asserts with `assertNotEquals` that the user id differs from the saved `userId`. Finally, user info must report "o-otherWxUser" as the open id. That last check proves the second open id was stored on the second account and was not written over the first.

The only new call this needs is `assertNotEquals` from JUnit's `Assert`. It goes in as a static import next to the others, in alphabetical order. Everything else reuses calls the test already makes in the same way.

The header comment describes what the test covers. It now says only that a second answer for the same user logs into the same account, so I extend it to name the refused wrong code and the separate binding for a different WeChat user. No existing check is loosened. Every assertion that stands today still runs, at the same point in the flow.

@@ -2,8 +2,9 @@
  * Covers WeChat login with no WeChat app present. The icon click only sends the request, and
  * TestApp.weChatAnswers feeds in the answer the server builds for a named WeChat user. The first
  * answer for an unknown user leads to LoginBindActivity, where binding a phone by SMS code logs in
- * and links the account. A second answer for the same user must log into that same account and
- * start HomeActivity.
+ * and links the account. A wrong SMS code must neither close the code screen nor log in. A second
+ * answer for the same user must log into that same account and start HomeActivity, while an answer
+ * for a different WeChat user must lead to its own binding and its own account.
  */
 package com.belrofen.yuding.android.module.a.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with WeChat; a new WeChat user binds a phone number first. */
@@ -56,7 +58,16 @@
         TestApp.click(bind, R.id.btnAgree);
         TestApp.settle();
         VerifyCodeActivity verify = TestApp.follow(VerifyCodeActivity.class);
-        ((EditText) verify.findViewById(R.id.editCode)).setText(server.lastCode("13800000401"));
+        String code = server.lastCode("13800000401");
+        // A code that differs from the sent one in its last digit must be refused: the code
+        // screen stays open and the WeChat user is still not logged in.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) verify.findViewById(R.id.editCode)).setText(wrongCode);
+        TestApp.settle();
+        assertFalse(verify.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        ((EditText) verify.findViewById(R.id.editCode)).setText(code);
         TestApp.settle();
         assertTrue(verify.isFinishing()); // bound and logged in: the code screen closes
         assertTrue(UserManager.getInstance().getLoginResult().isNewUser());
@@ -73,5 +84,23 @@
         TestApp.weChatAnswers(server.wxAuthorize("newWxUser"));
         assertEquals(userId, UserManager.getInstance().getUserId());
         TestApp.started(HomeActivity.class);
+
+        // A different WeChat user must not be logged into the account bound above; it binds its
+        // own phone and gets its own account with its own open id.
+        TestApp.closeAll();
+        TestApp.open(LoginCodeActivity.class, null);
+        TestApp.weChatAnswers(server.wxAuthorize("otherWxUser"));
+        LoginBindActivity otherBind = TestApp.follow(LoginBindActivity.class);
+        ((EditText) otherBind.findViewById(R.id.editPhone)).setText("13800000402");
+        TestApp.click(otherBind, R.id.btnNext);
+        TestApp.click(otherBind, R.id.btnAgree);
+        TestApp.settle();
+        VerifyCodeActivity otherVerify = TestApp.follow(VerifyCodeActivity.class);
+        ((EditText) otherVerify.findViewById(R.id.editCode)).setText(server.lastCode("13800000402"));
+        TestApp.settle();
+        assertTrue(otherVerify.isFinishing());
+        assertTrue(UserManager.getInstance().getLoginResult().isNewUser());
+        assertNotEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals("o-otherWxUser", TestApp.call("GET", "u/user/info", null).getAsJsonObject("data").get("wxOpenId").getAsString());
     }
 }
